In the wallet history list, a row whose operation type is not 1–4 never gets its own title or amount. Recycled rows therefore keep the previous entry's title, sign, amount and colour. Unknown types should show a neutral, correct row for their own data.

`setData` switches on `getOperationType()`. Only cases 1 to 4 write `tv_title`, `tv_price` and the price colour. For any other value the switch falls through without touching those views, and the doc comment says so openly. That is harmless the first time a view is created. But this is a `BaseQuickAdapter`, so row views are recycled. A holder that last showed "充值" with "+" in dark text, or a "订单…支付" row with "-" in red, keeps all of that when it is rebound to an entry of an unknown type. Only `tv_time`, set in `convert`, is refreshed. The user then sees a plausible but wrong title and amount, taken from a different transaction.

The fix belongs in the switch itself. A `default` branch sets all three things every case sets: the title, the price colour and the price text. I want the row to still show the entry's own amount, because hiding it would make the list look broken. The sign is left off, since we cannot know the direction of an unknown operation. The colour is the neutral dark `color_2b2b2b` already used for the non-debit cases, and the title is the generic label "其他". I considered just clearing the views, but a blank row is less useful than one showing the real amount. I wrap the price in `String.valueOf` so the call works whatever type `getPrecent` returns. The doc comment that promises "unchanged" becomes false and has to be rewritten.

Take a list where a type-1 row with price 100 scrolls off and its holder is reused for a type-5 entry priced 50. Today the reused row still reads "充值" and "+" followed by the formatted 100, in dark text. With the new branch it reads "其他" and the formatted 50 with no sign, in dark text. The same holds after a red "-" payment row: the colour is reset to dark instead of staying red.

A test should bind one holder first with a type 2 or 4 item, then with an out-of-range type. It should assert that the title, price text and price colour all reflect the second item. Types 1–4 are untouched and keep their exact current output. The caller still constructs the adapter the same way.

@@ -37,7 +37,9 @@
 
     /**
      * Types 1 (top-up) and 3 (refund) add, shown with "+" in dark text; 2 (withdrawal) and 4
-     * (payment) subtract, shown with "-" in red. Any other type leaves title and price unchanged.
+     * (payment) subtract, shown with "-" in red. Any other type is shown as "其他" with its
+     * unsigned amount in dark text, so a recycled row never keeps the previous item's title,
+     * sign or colour.
      */
     public void setData(BaseViewHolder helper, MoneyBagDetails data) {
         switch (data.getOperationType()) {
@@ -75,6 +77,13 @@
                 helper.setTextColor(R.id.tv_price,mContext.getResources().getColor(R.color.red_bright));
                 helper.setText(R.id.tv_price, "-" + PriceUtil.getPrecent(data.getPrice()));
                 break;
+            default:
+                // Unknown type: overwrite every view the other cases set, otherwise a recycled
+                // holder would still show the previous entry's title, sign and colour.
+                helper.setText(R.id.tv_title, "其他");
+                helper.setTextColor(R.id.tv_price,mContext.getResources().getColor(R.color.color_2b2b2b));
+                helper.setText(R.id.tv_price, String.valueOf(PriceUtil.getPrecent(data.getPrice())));
+                break;
 
         }
 
